Once the timeline has run out of media, every further load-more asks the server for the same empty page again, so lingering at the bottom of the list keeps sending pointless requests. Load-more should do nothing after a later page has come back empty, with no request and no loading state, until the first page has been loaded again. Loading more should otherwise work as it does today.

A LoadMore event today checks only isLoading and isPullRefreshing, then sets isLoading and requests fetchedPage + 1. When a later page arrives, its items are appended to the old list and the callback receives currentPage only if the response list is not empty; otherwise it receives the existing fetchedPage. That fallback is right, because an empty page should not advance the position, but it also means nothing remembers that the end was found. The next LoadMore computes the same page number and asks again.

Take a timeline with three filled pages. With fetchedPage at 3, LoadMore requests page 4, gets an empty list, and the callback reports 3. Under the present lines another LoadMore requests page 4 again, as does each one after it. With the new lines the empty response to page 4 records 3 as the last filled page, so the next LoadMore finds 3 >= 3 and returns before isLoading is touched. If page 4 holds items instead, nothing is recorded, the callback reports the response's currentPage, and the following LoadMore goes on to page 5.

I record a page number rather than a plain "finished" flag because it stays meaningful next to fetchedPage. If the state goes back to its initial fetchedPage of 0 while 3 is still recorded, 0 >= 3 is false, so LoadMore requests page 1 as it does now. Deriving the number from the requested page also keeps it correct if someone calls fetchMediaList directly for a page further ahead. The value lives in the view model and not in TimelineIntent.State, since the screen does not need to render it and the state is built positionally. Treating a short page as the end would save one more request, but it relies on the server always filling its pages, so I only trust an empty one.

A response whose currentPage is 1 clears the record, because the list is rebuilt from there and the server may have more pages by then. A record of 0 means the end is unknown, and the guard ignores it; that also covers an empty answer to a request for page 1 that does not report itself as page 1. The recording happens only where a response is appended, so a failed fetch should probably leave load-more free to retry.

TimelineFragment obtains this view model from its activity, so the record lives as long as the shared state does. One thing still has to be checked: if the screen shows its own load-more indicator and waits for isLoading to fall, it must cope with a LoadMore that changes nothing, as it already must for the two existing guards. A test should pin down that a LoadMore after an empty page 4 sends no request and leaves isLoading false, that a non-empty page leaves loading open, and that a fresh page 1 allows page 2 to be requested again.

@@ -18,6 +18,11 @@
 import ui.common.BaseViewModel
 
 class TimelineViewModel : BaseViewModel<TimelineEvent, TimelineIntent.State, TimelineEffect>() {
+    // The page just before a later page that came back empty, or 0 while the end of the timeline
+    // is not known. It is compared with fetchedPage, so a state reset to page 0 is never blocked
+    // by an old value.
+    private var lastFilledPage = 0
+
     override fun createInitialState(): TimelineIntent.State {
         // These arguments are positional, while Dispose resets the same fields by name, so the two
         // must be kept in step.
@@ -55,6 +60,11 @@
             is TimelineEvent.LoadMore -> {
                 if (stateFlow.value.isLoading) return
                 if (stateFlow.value.isPullRefreshing) return
+                // Once the end is known, asking for the next page would only return another empty
+                // list, so nothing is requested until page 1 has been loaded again.
+                val endReached = lastFilledPage > 0 &&
+                    stateFlow.value.fetchedPage >= lastFilledPage
+                if (endReached) return
                 setState { copy(isLoading = true) }
                 // The next page comes from fetchedPage; from the initial value 0 this requests
                 // page 1.
@@ -180,6 +190,9 @@
                 // Page 1 replaces the whole list, so only index 0 gets isFirstItem and the final
                 // index gets isLastItem.
                 if (it.currentPage == 1) {
+                    // The list starts over here, and there may be more pages than last time, so
+                    // the end has to be found again.
+                    lastFilledPage = 0
                     onCallback.invoke(list.mapIndexed { index, mediaInfo ->
                         mediaInfo.copy(
                             isFirstItem = index == 0,
@@ -192,6 +205,11 @@
                     // isLastItem on index 15.
                     val old = stateFlow.value.mediaList.toMutableList()
                     old.addAll(list)
+                    // An empty later page means the timeline ends before it. The requested page is
+                    // used because fetchedPage does not advance in this case.
+                    if (list.isEmpty()) {
+                        lastFilledPage = page - 1
+                    }
                     onCallback.invoke(old.mapIndexed { index, mediaInfo ->
                         mediaInfo.copy(isFirstItem = index == 0, isLastItem = index == old.size - 1)
                     }, if (list.isNotEmpty()) it.currentPage else stateFlow.value.fetchedPage)
